The in-progress download entry at the top of the home list is unsteady. Its title switches between "S1E2" and "S1-E2" depending on which kind of download message came last, and a name without parts leaves it blank. A reload throws away its size and speed, each progress message starts another reload while no such entry exists, and a slow reload can overwrite a newer one. The entry should read "S1-E2" throughout, fall back to the plain name, keep its live figures across reloads, and never be replaced by older data.

The home list keeps one special entry for the download that is running. It is a copy made in setData, without a movie id, and an empty movie id on the first entry is how the message handlers recognise it. Two methods then write to that entry: upDataUi for codes 6, 7, 8, 17 and 18, and upDateProgress for code 16. They are near copies of each other, and where they have drifted apart the user can see it.

The clearest case is the title. Take a message with videoFrom 1 and the name "Show&&S1&&E2". Through upDataUi the last two parts are joined directly, giving "S1E2". Through upDateProgress the same name gives "S1-E2". One download that sends both kinds of message therefore changes its title back and forth. I settle on the hyphen for both, since it is the easier form to read and the one that progress messages already produce.

The second title problem is a name with no "&&" in it. For "Show" the split yields one part, the index length minus 2 is -1, and the catch turns the exception into an empty title. With the new lines a single part is returned as it is, so the entry reads "Show". The catch stays for names that cannot be split at all, such as a null one, and those still give an empty title. The branch for videoFrom 0 keeps its separator call and its choice of the last part exactly as they are.

Next is what a reload does to the entry. The copy in setData carries title, poster, progress and status only. Type 3, total size, loading length and speed come solely from messages, so each reload swaps a complete entry for a bare one until another message arrives. A message that arrives when there is no such entry is worse off: it starts a reload, and its own values are then lost.

I considered copying the missing fields from the old entry to the new one, but that does nothing for a message that came before any entry existed. Remembering the last message covers both cases. So upDataUi stores the DownloadItem together with whether it was a progress message, and the swap after a reload writes it into the fresh entry before the list is drawn. The progress flag matters because code 16 forces status 2, while the other codes use the message's own status.

The risk in remembering is painting one download's figures onto another. The messages have never been matched against the entry, and the copy has no id to match on, but both sides have a poster address. The remembered message is therefore used only when the two posters are equal; otherwise the entry stays as bare as it is today. Two episodes of one show probably share a poster, so I also forget the message on codes -2, -1 and 5, which reload the list outright. Should a stale title still get through, the next message corrects it, just as it does now.

Then there is the number of reloads. While the list is empty, or its first entry has a movie id, every message calls initData. Progress messages presumably arrive in quick succession, so a slow read can pile up a whole row of reloads. I let a progress message start one only when none is outstanding, because another progress message will follow soon. Status messages still always start a reload: one of them may be the last word on a download, and skipping it could leave the list out of date.

Overlapping reloads also finish in any order. Each goes through a background read, the main thread, a second background pass and the main thread again, and whichever ends last wins. I number the reloads and ignore a result whose number is below the last one shown. If reloads 4 and 5 overlap and 5 finishes first, today 4 then replaces it; under the new check 4 is below 5 and is dropped. If they finish in order, both are shown.

A plain "loading" flag looks simpler, but if a background step threw, the flag would stay set and block every later reload. Dropping everything except the newest number has a different flaw: with steady requests nothing might ever be shown. Comparing against the last shown number avoids both, and after a failed reload the next one to finish brings the two counters level again. The started counter is atomic because initData may be called from network callbacks whose thread I have not confirmed.

setData itself can look up the items of a record twice, once per pass. Besides the extra work, an item whose type turns to 6 between the passes can show up both as the running entry and as a listed record. One lookup per record decides both questions from the same data. The order holds: with A having type 6 items and B having one type 3 item, both versions give the copy of B's item and then A. A single record with both a type 3 and a type 6 item still gives the copy followed by the record.

Threading has to change with this. The onEvent method has a bare @Subscribe, which means it runs on whatever thread posts the message, yet it goes on to touch the list and the adapter. With remembered state and counters added, that becomes harder to defend. I read the code and payload in onEvent, because a Message can be reused afterwards, and do the rest on the main thread. Setting the thread mode on the annotation would be shorter, but it would read the Message later.

That move has a consequence. The bus catches what a subscriber throws, while the main thread does not. The unchecked cast therefore becomes an instanceof test, so a payload of another type is ignored. The activity is checked again, since it may have gone in the meantime, and recyclerView is checked for null before it is used to post. The posted adapter update also confirms that its entry is still the current one, because a reload may have replaced it.

Nothing changes for the code that owns this fragment: it creates it with the empty constructor and passes activity results on, and neither is affected. What someone will notice is the steady title, the plain name where there was a blank, and an entry that keeps its size and speed. When the fragment is destroyed the remembered message is dropped along with the bus registration, so no later use of the instance starts from it.

Tests should pin the title for "Show&&S1&&E2" under codes 16 and 6, and for "Show". They should check that a reload keeps speed and total size when the posters match and leaves them out when they differ, or after code 5. Two reloads finished in reverse order should leave the newer list in place. With no running entry, several progress messages during one reload should start no others, while a status message should start one.

@@ -3,7 +3,8 @@
  * and, when the downloads allow it, a trending section. On each resume it may fetch trending data.
  * It then reloads cached download records on a background thread, reduces them in setData and
  * rebuilds the sections in loadData on the main thread. Download messages from the greenrobot
- * EventBus update the first download entry in place. Events from the app's own EventBus redraw the
+ * EventBus update the first download entry in place, and a reload fills that entry from the last
+ * such message. Events from the app's own EventBus redraw the
  * adapter or open a purchase dialog for a chosen movie.
  */
 package com.garneza.ani.ui.fragment;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garneza.ani.util.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,25 @@
      * section shows; it is only replaced on the main thread.
      */
     private List<DownloadTaskInfo> Datalist = new ArrayList<>();
+    /**
+     * Last download message, kept so that a reload can fill the running entry at once. It is null
+     * when there is nothing to restore, and is only used on the main thread.
+     */
+    private DownloadItem liveDownload;
+    /**
+     * True if liveDownload came as a progress message, whose status always counts as 2.
+     */
+    private boolean liveIsProgress = false;
+    /**
+     * Number of the newest reload started. Atomic because initData may be called from a network
+     * callback on another thread.
+     */
+    private final AtomicInteger startedReload = new AtomicInteger();
+    /**
+     * Number of the newest reload shown; a result with a lower number is out of date. Only used on
+     * the main thread.
+     */
+    private int shownReload = 0;
     /**
      * Set by a MovieEvent; a later result with request code 256 queues this movie for download.
      */
@@ -111,12 +132,13 @@
      * background pass before loadData redraws.
      */
     private void initData() {
-
+            // The number lets the final swap recognise a result that a newer reload has overtaken.
+            final int reload = startedReload.incrementAndGet();
             ThreadUtil.runOnBackground(() -> {
                 List<DownloadTaskInfo> datalist = DataCache.loadCachedItems();
                 ThreadUtil.runOnMain(() -> {
                     DataCache.saveCachedItems(datalist);
-                    setData(datalist);
+                    setData(reload, datalist);
 
                 });
             });
@@ -239,52 +261,54 @@
 
 
     /**
-     * Builds the displayed list in two passes on a background thread. Pass one copies title,
-     * poster, progress and status from the first looked-up item whose type is not 6 into a new
-     * entry; no movie id is copied, and the breaks stop after one copy. Pass two appends every
-     * original record that has at least one type-6 item. Example: records A (type-6 items) and B
-     * (one type-3 item) give [copy of B's item, A].
-     */
-    private void setData(List<DownloadTaskInfo> downloadEntityList) {
+     * Builds the displayed list on a background thread, looking up the items of each record once so
+     * that both parts of the list rest on the same data. Title, poster, progress and status of the
+     * first item whose type is not 6 are copied into a new entry without a movie id, which goes
+     * first. Every record with at least one type-6 item follows in its original order. Example:
+     * records A (type-6 items) and B (one type-3 item) give [copy of B's item, A].
+     */
+    private void setData(int reload, List<DownloadTaskInfo> downloadEntityList) {
         ThreadUtil.runOnBackground(() -> {
             List<DownloadTaskInfo> found = new ArrayList<>();
+            DownloadTaskInfo downloadListItem = null;
             for (DownloadTaskInfo itemdata : downloadEntityList) {
-                if (found.size() > 0) break;
+                boolean isDownloaded = false;
                 List<DownloadTaskInfo> list = MovieDataManager.getInstance()
                         .findItemsByListId(itemdata.getMovie_id());
                 for (DownloadTaskInfo taskInfo : list) {
-                    if (found.size() > 0) break;
                     if (taskInfo.type == 6) {
-                        continue;
-                    }
-                    if (found.size() == 0) {
-                        DownloadTaskInfo downloadListItem = new DownloadTaskInfo();
+                        isDownloaded = true;
+                    } else if (downloadListItem == null) {
+                        downloadListItem = new DownloadTaskInfo();
                         downloadListItem.title = taskInfo.title;
                         downloadListItem.downPosterUrl = taskInfo.downPosterUrl;
                         downloadListItem.setProgress(taskInfo.getProgress());
                         downloadListItem.setDownStatus(taskInfo.getDownStatus());
-                        found.add(downloadListItem);
                     }
                 }
-            }
-
-            for (DownloadTaskInfo Movie : downloadEntityList) {
-                List<DownloadTaskInfo> list1 = MovieDataManager.getInstance()
-                        .findItemsByListId(Movie.getMovie_id());
-                for (DownloadTaskInfo task : list1) {
-                    if (task.type == 6) {
-                        found.add(Movie);
-                        break;
-                    }
+                if (isDownloaded) {
+                    found.add(itemdata);
                 }
-
+            }
+            if (downloadListItem != null) {
+                found.add(0, downloadListItem);
             }
 
             // The swap happens on the main thread because the adapter's downloads section holds
             // this same list.
             ThreadUtil.runOnMain(() -> {
+                // A newer reload has already been shown, so this result is out of date.
+                if (reload < shownReload) return;
+                shownReload = reload;
                 Datalist.clear();
                 Datalist.addAll(found);
+                // The fresh copy lacks size and speed; the last message has them. The poster check
+                // keeps the figures of one download off the entry of another.
+                DownloadTaskInfo liveRow = getLiveRow();
+                if (liveRow != null && liveDownload != null
+                        && TextUtils.equals(liveRow.downPosterUrl, liveDownload.posterUrl)) {
+                    fillLiveRow(liveRow);
+                }
                 loadData();
             });
         });
@@ -293,87 +317,86 @@
 
 
     /**
-     * Handles status messages for the live download. If the list is empty or its first entry has a
-     * movie id, a reload is started. That reload is asynchronous, so the checks below still see
-     * the current list. An empty first movie id marks the pass-one copy from setData, which is
-     * overwritten with the message's size, progress, status, speed and poster.
-     */
-    private void upDataUi(DownloadItem downloadItem) {
+     * Returns the entry of the running download, or null if the list has none. An empty first movie
+     * id marks the copy made in setData.
+     */
+    private DownloadTaskInfo getLiveRow() {
+        if (Datalist.size() == 0 || !TextUtils.isEmpty(Datalist.get(0).getMovie_id())) {
+            return null;
+        }
+        return Datalist.get(0);
+    }
+
+    /**
+     * Overwrites the entry with the size, progress, status, speed, poster and title of
+     * liveDownload, which must not be null.
+     */
+    private void fillLiveRow(DownloadTaskInfo item) {
+        item.setType(3);
+        item.setTotalSize(liveDownload.totalSize);
+        item.setProgress(liveDownload.progress);
+        if (liveIsProgress) {
+            item.setDownStatus(2);
+        } else {
+            item.setDownStatus(liveDownload.status);
+        }
+        item.loadingLength = liveDownload.loadingLength;
+        item.speed = liveDownload.speed;
+        item.downPosterUrl = liveDownload.posterUrl;
+        item.title = getLiveTitle(liveDownload);
+    }
+
+    /**
+     * Gives the same title for every kind of message. A name that cannot be split gives an empty
+     * title.
+     */
+    private String getLiveTitle(DownloadItem downloadItem) {
+        try {
+            if (downloadItem.videoFrom == 0) {
+                // For videoFrom 0 the title is the last part after splitting on the separator from
+                // RemoteStringProvider.
+                String[] title = downloadItem.name.split(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
+                return title[title.length - 1];
+            }
+            // Other sources join the last two "&&" parts, e.g. "Show&&S1&&E2" gives "S1-E2". A
+            // name with a single part is used as it is.
+            String[] title = downloadItem.name.split("&&");
+            if (title.length == 1) {
+                return title[0];
+            }
+            return title[title.length - 2] + "-" + title[title.length - 1];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Handles status and progress messages for the running download. The message is remembered, so
+     * if the list has no entry for it yet, the reload started here can fill the new one.
+     */
+    private void upDataUi(DownloadItem downloadItem, boolean isProgress) {
         if (downloadItem == null) return;
-        if (Datalist.size() == 0 || !TextUtils.isEmpty(Datalist.get(0).getMovie_id()))
-            initData();
-        if (Datalist.size() > 0) {
-            if (TextUtils.isEmpty(Datalist.get(0).getMovie_id())) {
-                DownloadTaskInfo item = Datalist.get(0);
-                item.setType(3);
-                item.setTotalSize(downloadItem.totalSize);
-                item.setProgress(downloadItem.progress);
-                item.setDownStatus(downloadItem.status);
-                item.loadingLength = downloadItem.loadingLength;
-                item.speed = downloadItem.speed;
-                item.downPosterUrl = downloadItem.posterUrl;
-                try {
-                    if (downloadItem.videoFrom == 0) {
-                        // For videoFrom 0 the title is the last part after splitting on the
-                        // separator from RemoteStringProvider.
-                        String[] title = downloadItem.name.split(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-                        item.title = title[title.length - 1];
-                    } else {
-                        // Other sources join the last two "&&" parts, e.g. "Show&&S1&&E2" gives
-                        // "S1E2". A name with no "&&" yields one part and index -1, which the
-                        // catch turns into an empty title.
-                        String[] title = downloadItem.name.split("&&");
-                        item.title = title[title.length - 2] + title[title.length - 1];
-                    }
-                } catch (Exception e) {
-                    item.title = "";
-                }
-           // Posted so the adapter update runs on the view's message queue after any pending
-           // layout.
-           recyclerView.post(new Runnable() {
-               @Override
-               public void run() {
-                   madapter.upItemData(item);
-               }
-           });
-            }
-        }
-    }
-
-    /**
-     * Same path as upDataUi for message 16, but the status is forced to 2 and the parts are joined
-     * with "-". For example, "Show&&S1&&E2" gives "S1-E2". The adapter is updated directly instead
-     * of through post.
-     */
-    private void upDateProgress(DownloadItem downloadItem) {
-        if (downloadItem == null) return;
-        if (Datalist.size() == 0 || !TextUtils.isEmpty(Datalist.get(0).getMovie_id()))
-            initData();
-        if (Datalist.size() > 0) {
-            if (TextUtils.isEmpty(Datalist.get(0).getMovie_id())) {
-                DownloadTaskInfo item = Datalist.get(0);
-                item.setType(3);
-                item.setTotalSize(downloadItem.totalSize);
-                item.setProgress(downloadItem.progress);
-                item.setDownStatus(2);
-                item.loadingLength = downloadItem.loadingLength;
-                item.speed = downloadItem.speed;
-                item.downPosterUrl = downloadItem.posterUrl;
-                try {
-                    if (downloadItem.videoFrom == 0) {
-                        String[] title = downloadItem.name.split(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-                        item.title = title[title.length - 1];
-                    } else {
-                        String[] title = downloadItem.name.split("&&");
-                        item.title = title[title.length - 2] + "-" + title[title.length - 1];
-                    }
-                } catch (Exception e) {
-                    item.title = "";
-                }
-
-                    madapter.upItemData(item);
-                }
-            }
+        liveDownload = downloadItem;
+        liveIsProgress = isProgress;
+        DownloadTaskInfo item = getLiveRow();
+        if (item == null) {
+            // Progress messages keep coming, so they wait for a reload that is already under way.
+            // A status message may be the last one and always starts its own.
+            if (!isProgress || startedReload.get() == shownReload) {
+                initData();
+            }
+            return;
+        }
+        fillLiveRow(item);
+        // recyclerView is null after unbind; the entry is then drawn with the next view.
+        if (recyclerView == null) return;
+        // Posted so the adapter update runs after any pending layout. A reload may replace the
+        // entry before that.
+        recyclerView.post(() -> {
+            if (getLiveRow() == item) {
+                madapter.upItemData(item);
+            }
+        });
     }
 
     @Override
@@ -422,6 +445,7 @@
         // Pairs with the registration in onViewCreated so the bus holds no reference to a
         // destroyed fragment.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        liveDownload = null;
 
     }
 
@@ -434,24 +458,39 @@
         if (!ResourceUtil.isActivityValid(getActivity())) return;
         if (msg == null) return;
         if (msg.arg1 != 1002) return;
+        // This runs on the posting thread. The values are read here because a Message may be reused
+        // once the call returns.
+        final int code = msg.what;
+        final Object payload = msg.obj;
+        ThreadUtil.runOnMain(() -> handleDownloadMessage(code, payload));
+    }
+
+    /**
+     * Runs on the main thread, where the list and the remembered message are used. A payload that
+     * is not a DownloadItem is ignored.
+     */
+    private void handleDownloadMessage(int code, Object payload) {
+        // The activity may have gone since the message was posted.
+        if (!ResourceUtil.isActivityValid(getActivity())) return;
+        DownloadItem downloadItem = payload instanceof DownloadItem ? (DownloadItem) payload : null;
         // Depending on the message code: reload the list, refresh progress, or update the first item
-        switch (msg.what) {
+        switch (code) {
             case -2:
             case -1:
             case 5:
+                // The remembered message may belong to a download that is no longer running.
+                liveDownload = null;
                 initData();
                 break;
             case 16:
-                // msg.obj is cast without a type check; a null object makes the handler return
-                // early.
-                upDateProgress((DownloadItem) msg.obj);
+                upDataUi(downloadItem, true);
                 break;
             case 6:
             case 7:
             case 8:
             case 17:
             case 18:
-                upDataUi((DownloadItem) msg.obj);
+                upDataUi(downloadItem, false);
                 break;
         }
 
